On the song display help screen, a line is coloured as a heading whenever it contains one of three fixed labels. An instruction that merely mentions "Stop Play:" would therefore turn green and italic, while the heading of a new section stays plain white. Only real heading lines should be highlighted, whatever their wording. Instructions and blank lines should stay plain, so that sections remain easy to tell apart.

The loop in displayHelpInfo decides the style of each row by asking whether helpText[i] contains "Song Display:", "Delete Song:" or "Stop Play:". That test looks for a substring anywhere in the entry, so it cannot tell a heading from an instruction that quotes one. It also ties the styling to three exact wordings. The comment on helpText admits as much, because it tells the maintainer to add every new section's label to the check by hand.

Two inputs show both failures. The entry "- Touch Stop Play: to end the song." is an instruction, yet the present condition is true for it and the row becomes green and italic. The entry "Bookmarks:" is a heading, yet none of the three labels matches, so the row is white and plain. With the new rule, the first entry starts with a dash and is plain, while the second ends with a colon, has no leading dash and is highlighted.

I could compare with equals instead of contains, which would cure the first failure. It would leave the second in place, though, and the label list would still have to be kept in step with the text. The array already has a convention that its own comment describes: a heading entry is followed by dash-prefixed lines. I prefer to rely on that convention, so a heading is an entry that ends with a colon and does not start with a dash. Both conditions are needed. The colon alone would highlight an instruction such as "- Try these steps:", and the missing dash alone would highlight blank entries and undashed prose.

The rule trims the entry before testing it, so a stray space before the dash or after the colon does not change the outcome. An empty string does not end with a colon and therefore stays a plain row. The three existing labels all end with a colon and have no dash, so entries consisting of just those labels are still highlighted. One result does differ: an entry such as "Stop Play: touch the screen", with text after the label, is green today and becomes plain. I accept that, because such a line is not a heading of its own. An undashed instruction that ends with a colon would be taken for a heading, so the comment on helpText has to say that instructions need their dash. The description at the top of the file also speaks of three labels and has to follow the new rule.

I make the check an internal function beside helpText, so a test can call it without starting the activity. The test should pin down the three current labels and "Bookmarks:" as headings, and the empty string, the dashed line that mentions "Stop Play:" and a dashed line ending in a colon as plain. SongDisplayRxSwipeActivity opens this screen with an Intent that names the class, and that keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help text for the song display screen as a column of TextViews under a toolbar,
  * and keeps the screen on while it is open. onCreate sets up the toolbar and then calls
- * displayHelpInfo, which turns each helpText entry, in order, into one row. Rows that contain one
- * of three heading labels are styled as green italic headings; all other rows are white and plain.
+ * displayHelpInfo, which turns each helpText entry, in order, into one row. Entries that end with
+ * a colon and do not start with a dash are styled as green italic headings; all other rows are
+ * white and plain.
  */
 package com.dorneria.seeyonugeetamulu.activity.help
 
@@ -49,13 +50,9 @@
             helpInfo.textSize = Constants.FONT_SIZE.toFloat()
             helpInfo.setPadding(26, 0, 26, 0)
             helpInfo.setTextIsSelectable(true)
-            // The check uses contains, so any entry that holds one of these labels is styled as a
-            // heading, not just the exact heading line. The labels must match the helpText
-            // wording, or that heading is shown in plain white.
-            if (helpText[i].contains("Song Display:")
-                || helpText[i].contains("Delete Song:")
-                || helpText[i].contains("Stop Play:")
-            ) {
+            // The form of the entry decides, not its wording, so an instruction that mentions a
+            // heading stays plain.
+            if (isHeading(helpText[i])) {
                 helpInfo.setTextColor(Color.parseColor("#00FF00"))
                 helpInfo.setTypeface(null, Typeface.ITALIC)
             } else {
@@ -68,8 +65,19 @@
 
     companion object {
         /**
+         * Tells whether a helpText entry is a section heading: it ends with a colon and does not
+         * start with the dash that marks an instruction. Surrounding spaces are ignored, and a
+         * blank entry is never a heading.
+         */
+        internal fun isHeading(entry: String): Boolean {
+            val text = entry.trim()
+            return text.endsWith(":") && !text.startsWith("-")
+        }
+
+        /**
          * Order here is display order: each heading entry is followed by its dash-prefixed lines.
-         * A new section needs its label added to the check in displayHelpInfo to be highlighted.
+         * A heading must end with a colon to be highlighted, and an instruction must keep its
+         * leading dash, or it is taken for a heading when it ends with a colon.
          */
         internal var helpText = arrayOf(
             "Song Display:",
